When a request fails because the server answers with an HTTP error, `handlerError` shows the same page as a lost connection, with the text "网络醉倒在外太空~". A user whose network is fine is therefore told to blame the network. A screen should be able to supply a separate server error page with its own text, an optional icon, the dark variant and a retry button that behaves like the one on the network page. HTTP errors should then lead to that page, and screens should also be able to show it directly. Screens that supply none must keep today's behaviour.

`handlerError` sorts a `Throwable` by type. The `ConnectException`, `SocketTimeoutException` and `HttpException` branches all call `showNetworkPlaceholder()`. The first two describe a request that got no usable reply in time, so a network page fits them. An `HttpException` is different: Retrofit raises it when a response has arrived with a status outside the success range. In that case the connection worked and the server refused or failed the request.

The cause lies in the pages as much as in the `when`. The only error page that `PageStateManager` knows is registered under `TAG_NETWORK_NOT_CONNECTED`, and its description is the fixed literal "网络醉倒在外太空~". Even if `handlerError` wanted to separate the two cases, it would have nothing else to show. The need is therefore a second page that a screen can configure, plus a route to it for HTTP errors.

I want this to be opt-in. Many screens already use this class; `FansFragment`, for instance, calls `configNetworkPlaceholder` with nothing but a retry lambda, and `CommunityWineCommentFragment` passes its errors to `handlerError`. Those screens have never registered a server error page, so sending their HTTP errors to an unregistered tag would be wrong. I do not want to depend on how `StateView` treats a tag it has never been given, so the manager has to know for itself whether the page exists.

A private boolean, `hasServerErrorPage`, is enough for that. It starts as false and becomes true once `configServerErrorPlaceholder` has handed its lambda to `stateView`. I set it in the config method and not inside the lambda, because the header comment says the lambda builds the page when needed. A flag set in there would still be false at the first HTTP error, so the new page would never be chosen.

The fallback belongs in `showServerErrorPlaceholder`, not in `handlerError`. If the flag is false, the method calls `showNetworkPlaceholder()` and returns; otherwise it selects `TAG_SERVER_ERROR`. The `HttpException` branch then needs a single call, and a screen that shows the page directly gets the same protection as one that goes through `handlerError`.

One alternative is to register a default server error page at construction and always use it for HTTP errors. That would change what every existing screen shows, and the default page would have no retry action, because the listener comes from the screen. Borrowing the listener given to `configNetworkPlaceholder` would solve that, but it would still replace the text on screens that never asked for it. An explicit config method leaves the choice to each screen.

Another alternative is to give `configNetworkPlaceholder` a description parameter. It would not help, because one tag still means one page, and that page would have to word both failures. Varying the text by status code is also tempting, but the page is built by a lambda when needed, and `StateView` probably keeps the built view. Text derived from the first status code could then be stale for the second, so I keep one text per page.

The retry behaviour should not be written twice. Today the network lambda inflates one of two action layouts depending on `isDark`, sets the description, labels the button "重新加载" and installs a click handler. That handler optionally shows the loading page, then runs `retryListener`, then reports the click through `SensorsDataAutoTrackHelper`. I move all of this into a private `buildRetryPage` that takes the description as an argument, and both error pages use it. The network page passes its existing literal, so its text, layout choice and click order stay as they are.

The move has one naming trap. `configNetworkPlaceholder` has a Boolean parameter called `showLoading`, and its handler also calls the method `showLoading()`. Kotlin resolves the call form to the method, because a Boolean cannot be invoked. The helper keeps the same parameter name and the same two uses, so this resolution carries over. The tracked view is also still the button itself, since `this` inside the handler refers to the `TextView` that `apply` runs on.

The new config method takes the text as a string resource, and `iconRes` is nullable with a default of null. Without an icon, the page keeps whatever image its layout declares, exactly as the network page does. With one, it sets the resource on `imgState`. The dark action layout probably has an `imgState` view as well, but that should be checked before a screen passes both `isDark = true` and an icon, because the lookup assumes that the view is there.

As an example, take an `HttpException` with status 500 on a screen that has configured both error pages. At present, `handlerError` calls `showNetworkPlaceholder()` and the user reads "网络醉倒在外太空~". With the new code, `hasServerErrorPage` is true, so the shimmer is stopped and `TAG_SERVER_ERROR` is selected, and the user reads the screen's own server text. If the same screen has configured only the network page, the flag is false and the 500 still ends on the network page. A `ConnectException` shows the network page in both setups, because its branch does not change.

The shimmer needs attention too. The existing comment states that every show method other than `showSkeleton` stops the shimmer first, so that no animation keeps running behind another page. The new method respects this on both paths: it stops `shimmerLayout` itself before selecting its own tag, and on the fallback path `showNetworkPlaceholder()` does it.

Two comments would become false and have to follow the behaviour. The comment above `handlerError` groups HTTP failures with those that lead to the network page, and the header describes `handlerError` as mapping exceptions onto the network page only. Both should name the server error page and its fallback. `NetWorkErrorHandler` calls `showNetworkPlaceholder()` directly, so screens that rely on it keep seeing the network page; whether it should also tell HTTP errors apart is a separate decision.

A test should pin down the routing. With only the network page configured, an `HttpException` must show the network text. With both configured, it must show the server text, while `ConnectException` and `SocketTimeoutException` still show the network text. On the server page, a tap on the button with `showLoading` true must show the loading page before the listener runs, and with it false must run the listener alone. A last case should check that configuring the server page leaves the text and button of the network page untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows placeholder pages (loading, network error, empty, login required, phone binding required,
- * a shimmering skeleton, or caller-tagged empty pages) in place of the content of one ViewGroup,
- * delegating to a StateView built on that group. Each config method passes StateView a tag plus a
- * lambda that builds the page when needed, and the matching show method later selects that tag.
+ * Shows placeholder pages (loading, network error, server error, empty, login required, phone
+ * binding required, a shimmering skeleton, or caller-tagged empty pages) in place of the content of
+ * one ViewGroup, delegating to a StateView built on that group. Each config method passes StateView
+ * a tag plus a lambda that builds the page when needed, and the matching show method later selects
+ * that tag.
  * The skeleton page's ShimmerLayout is kept in a field so that every show method can stop its
  * animation when leaving the skeleton and showSkeleton can restart it. handlerError maps some
- * network exceptions onto the network page.
+ * network exceptions onto the network page, and HTTP errors onto the server error page if a screen
+ * has configured one.
  */
 package com.quavedex.modulecommon.net
 
@@ -43,6 +45,7 @@
      */
     companion object {
         private const val TAG_NETWORK_NOT_CONNECTED = "network_not_connected"
+        private const val TAG_SERVER_ERROR = "server_error"
         private const val TAG_CONTENT_EMPTY = "content_empty"
         private const val TAG_NOT_LOGIN = "not_login"
         private const val TAG_NEED_BIND_PHONE = "bind_phone"
@@ -56,6 +59,12 @@
      * it through a safe call, so they work before any skeleton exists.
      */
     private var shimmerLayout: ShimmerLayout? = null
+
+    /**
+     * True once configServerErrorPlaceholder has been called; until then HTTP errors fall back to
+     * the network page.
+     */
+    private var hasServerErrorPage = false
 
     /**
      * The loading page is set up at construction, so showLoading works without any config call.
@@ -74,28 +83,64 @@
         showLoading: Boolean = true,
         retryListener: () -> Unit
     ) {
-        // The lambda builds the page; isDark only chooses which of the two action layouts is
-        // inflated.
         stateView.setStateView(TAG_NETWORK_NOT_CONNECTED) {
-            val viewWithBtn = inflateResource(
-                if (isDark) R.layout.layout_page_with_action_dark
-                else R.layout.layout_page_with_action
+            buildRetryPage("网络醉倒在外太空~", isDark, showLoading, retryListener)
+        }
+    }
+
+    /**
+     * 服务器返回错误的占位，可选；未配置时仍显示网络不正常的占位
+     */
+    fun configServerErrorPlaceholder(
+        @StringRes textRes: Int,
+        @DrawableRes iconRes: Int? = null,
+        isDark: Boolean = false,
+        showLoading: Boolean = true,
+        retryListener: () -> Unit
+    ) {
+        stateView.setStateView(TAG_SERVER_ERROR) {
+            val viewWithBtn = buildRetryPage(
+                BaseApp.INSTANCE.getText(textRes), isDark, showLoading, retryListener
             )
-            viewWithBtn.findViewById<TextView>(R.id.tvStateDesc).text = "网络醉倒在外太空~"
-            viewWithBtn.findViewById<TextView>(R.id.tvStateBtn).apply {
-                text = "重新加载"
-                // When showLoading is true the loading page is shown before retryListener runs, so
-                // the error page is replaced even if the retry is asynchronous.
-                setOnClickListener {
-                    if (showLoading) {
-                        showLoading()
-                    }
-                    retryListener()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(this)
+            // Without an iconRes the page keeps the image that its layout declares, as the network
+            // page does.
+            if (iconRes != null) {
+                viewWithBtn.findViewById<ImageView>(R.id.imgState).setImageResource(iconRes)
+            }
+            viewWithBtn
+        }
+        // Set here and not in the lambda, which only runs when the page is needed.
+        hasServerErrorPage = true
+    }
+
+    /**
+     * Builds an error page with a retry button, for the network and server error pages. isDark only
+     * chooses which of the two action layouts is inflated.
+     */
+    private fun buildRetryPage(
+        desc: CharSequence,
+        isDark: Boolean,
+        showLoading: Boolean,
+        retryListener: () -> Unit
+    ): View {
+        val viewWithBtn = inflateResource(
+            if (isDark) R.layout.layout_page_with_action_dark
+            else R.layout.layout_page_with_action
+        )
+        viewWithBtn.findViewById<TextView>(R.id.tvStateDesc).text = desc
+        viewWithBtn.findViewById<TextView>(R.id.tvStateBtn).apply {
+            text = "重新加载"
+            // When showLoading is true the loading page is shown before retryListener runs, so
+            // the error page is replaced even if the retry is asynchronous.
+            setOnClickListener {
+                if (showLoading) {
+                    showLoading()
                 }
-            }
-            viewWithBtn
-        }
+                retryListener()
+                SensorsDataAutoTrackHelper.trackViewOnClick(this)
+            }
+        }
+        return viewWithBtn
     }
 
     /**
@@ -273,6 +318,18 @@
     }
 
     /**
+     * 显示服务器返回错误的占位，未配置时显示网络不正常的占位
+     */
+    fun showServerErrorPlaceholder() {
+        if (!hasServerErrorPage) {
+            showNetworkPlaceholder()
+            return
+        }
+        shimmerLayout?.stopShimmerAnimation()
+        stateView.showStateView(TAG_SERVER_ERROR)
+    }
+
+    /**
      * 显示无数据的占位
      */
     fun showEmptyPlaceholder() {
@@ -344,8 +401,9 @@
     }
 
     /**
-     * Connection, timeout, HTTP and unknown-host failures all lead to the network page; any other
-     * Throwable leaves the current page unchanged.
+     * Connection, timeout and unknown-host failures lead to the network page. An HttpException means
+     * that the server did answer, so it leads to the server error page, or to the network page when
+     * no server error page is configured. Any other Throwable leaves the current page unchanged.
      */
     fun handlerError(exception: Throwable) {
         when (exception) {
@@ -356,7 +414,7 @@
                 showNetworkPlaceholder()
             }
             is HttpException -> {
-                showNetworkPlaceholder()
+                showServerErrorPlaceholder()
             }
             is UnknownHostException -> {
                 showNetworkPlaceholder()
